The reader listener keeps card data in fields across transactions and never fully forgets it. The ICC batch data is never cleared, the PAN from an earlier swipe survives into the next chip read, and a failed swipe leaves its partial values behind. A late PIN result on M368/M380 is also turned into a card report even when no swiped card is waiting for it. Each card read should start from a clean slate. Its data should be dropped once the card is reported or the read fails, so no CardInfo ever carries values from an earlier card.

The listener builds a CardInfo from fields that several callbacks fill in one after another: cardNumber, track, transactionPinData, batchData and panSequenceNumber. Nothing ties these fields to a particular card read. The only place that clears anything is the top of onRequestOnlineProcess, and it nulls just panSequenceNumber, track and transactionPinData. batchData is written when tag DF823E appears and otherwise keeps whatever it held before. cardNumber is written by the swipe path and by the maskedPAN entry, but nothing clears it.

That leaves concrete leaks. Suppose a first chip insertion's online TLV carried DF823E with value X, and a later insertion's TLV has C8 and maskedPAN but no DF823E. onReturnBatchData checks only that track, cardNumber and batchData are non-empty. It therefore reports a type 0 CardInfo for the new card with the old batch data X. Or suppose a swipe stored cardNumber P and then a chip card's TLV lacks maskedPAN. The chip CardInfo goes out with the swiped PAN P. A failed swipe has a milder form of the same problem. The code already says that the fields hold the new partial values even when "刷卡失败" is reported.

The PIN path has a related gap. On M368 and M380, onReturnPinEntryResult reads epb and, when it is non-empty, reports CardInfo(1, cardNumber, pinData, track) from whatever the fields happen to hold. Nothing checks that a swipe actually asked for that PIN. If the PIN was cancelled, the error is reported but the swiped card stays stored. A later result with an epb, for example from another PIN request made through PosManager, would be paired with that stale card. If no card was read at all, the report carries a null card number.

I want the read to have a clear lifecycle. The data is cleared when a new card check result arrives. It is cleared again at the point where the card is reported or the read fails. While the data is stored, a PIN result is accepted only when a swipe is actually waiting for one. I will put the clearing in one private method, resetCardData. It nulls all five card fields and drops a new awaitingPinBlock flag. Every exit path then calls the same thing instead of repeating field lists that could drift apart.

An alternative the code suggests is to extend the clearing block in onRequestOnlineProcess to cover batchData and cardNumber as well. That fixes batchData. But clearing cardNumber there would fix only the chip read, and it does nothing for the swipe and PIN paths. Resetting at the top of onReturnCheckCardResult is the natural start of every read, swipe or chip. I still add batchData = null to the TLV clearing, though. That way a repeated onRequestOnlineProcess within one insertion behaves like the other tags: a missing DF823E means no batch data. The existing comment there gets batch data added to its list.

A full state machine with a stage for every EMV step was another option. Gating onReturnBatchData or onRequestOnlineProcess by stage would add little, though, because after the reset their fields are null unless this insertion filled them. An empty field already produces "刷卡失败". The PIN result is the one callback that reports its stored fields without checking them for emptiness, so only it gets the awaitingPinBlock guard.

The order of reset and report matters. view.onCardRead or view.onError may well lead the outer layer to start the next check straight away, and that check would fill the fields again. Clearing after the call could wipe the new read's data. So on success I build the CardInfo first, then call resetCardData, then hand the CardInfo to view. On failure I reset and then report the error. The cardNumberCallback calls that use cardNumber stay before the reset. For the same reason, awaitingPinBlock is raised before PosManager.getInstance().getBlockedPin() rather than after, in case the PIN result arrives before that call returns.

emvParams is deliberately left out of the reset. After onReadyChanged(true) the adapter probably passes the live table to controller.startEmv, and the EMV run that follows still depends on it. The keys from setKeys are configuration, not card data, so they stay as well.

The paths that now clear state are as follows. The top of onReturnCheckCardResult clears for every result, which also covers NONE, NO_RESPONSE, NOT_ICC and BAD_SWIPE. A failed swipe is cleared before its error. On M188 the swipe report clears right after the CardInfo is built. On M368 and M380 the PIN result clears on cancel, on an empty epb and on success, so one swipe yields at most one report. onReturnBatchData clears on both outcomes. Both onReturnTransactionResult overloads clear before reporting a non-empty message. onReturnCancelCheckCardResult clears before its "刷卡失败". APPROVED leaves msg empty and calls nothing. By then onReturnBatchData has normally cleared the data anyway.

Callers will notice two changes. First, a CardInfo no longer carries batch data or a PAN from an earlier read, so the chip case above with a missing DF823E now gets onError(100, "刷卡失败") instead of a stale report. Second, on M368 and M380 a PIN entry result that arrives without a swipe waiting for it is only logged. It no longer produces onCardRead, onError or a card number callback. The same applies to a second result after the first has been handled. If the SDK also delivers a PIN entry result during a chip transaction on these models, that result used to turn into a type 1 report with chip data. It is now ignored. That is probably the right behaviour, since the chip card is reported from onReturnBatchData. Models other than M368 and M380 still ignore the PIN result entirely, as before.

Take the first example again under the new lines. The second insertion's check result resets batchData to null. The TLV parse then clears it again and finds no DF823E. onReturnBatchData sees an empty batchData, resets, and reports "刷卡失败". Next take an M368 swipe with PAN P and tracks E2 and E3. Track becomes E2E3, awaitingPinBlock becomes true and the PIN is requested. A result with epb B produces CardInfo(1, P, B, E2E3) as today, and the fields and flag are cleared before onCardRead. A second result with another epb is now logged and dropped, where before it would have reported P and E2E3 a second time.

For the swipe branch's other models, which take neither the M188 nor the M368/M380 branch, the data stays stored until the next check result, as it effectively does today. Nothing reports it, so there is nothing to clear it against.

Tests should cover several cases. A chip read whose online TLV lacks DF823E must fail even after an earlier read that had it. A chip read without maskedPAN must fail after a prior swipe. An M368 PIN result with an epb and no prior swipe must produce no view calls. A cancelled PIN followed by a PIN result with an epb must produce no card. An M188 swipe must still report CardInfo(1, PAN, null, track) once. For an M380 swipe followed by a PIN result, the CardInfo must hold the swipe's PAN and track even though the fields are cleared before onCardRead. A test should also confirm that emvParams is left untouched by a failed transaction result.

@@ -76,7 +76,8 @@
     private String macKey;                                            // MAC加密密钥
     /**
      * Written by the swipe path and by the maskedPAN entry in onRequestOnlineProcess, then read
-     * whenever a CardInfo is built.
+     * whenever a CardInfo is built. Cleared by resetCardData at the start of every card check and
+     * once a card has been reported or the read has failed.
      */
     private String cardNumber;                                        // 卡号
     /**
@@ -91,9 +92,16 @@
     private String track;                                             // 磁道数据（加密）
 
     /**
-     * Tag DF823E from onRequestOnlineProcess; onReturnBatchData requires it to be non-empty.
+     * Tag DF823E from onRequestOnlineProcess; onReturnBatchData requires it to be non-empty. It is
+     * cleared before each TLV parse and by resetCardData, so a value from an earlier insertion is
+     * never reused.
      */
     private String batchData;                                         // ICC批量数据
+    /**
+     * True only while a swiped card on M368 or M380 waits for its encrypted PIN block.
+     * onReturnPinEntryResult ignores results that arrive while it is false.
+     */
+    private boolean awaitingPinBlock;                                 // 是否等待PIN块
     /**
      * Tag 5F34. It is cleared before each TLV parse, so it stays null when the tag is absent.
      */
@@ -230,6 +238,9 @@
     @Override
     public void onReturnCheckCardResult(WisePadController.CheckCardResult checkCardResult, Hashtable<String, String> dictionary) {
         Log.d("BBPosListener", "onReturnCheckCardResult");
+        // Every check result starts a new read, so nothing collected for an earlier card may
+        // reach the CardInfo of this one.
+        resetCardData();
         // MCR and TRACK2_ONLY share the swipe path, which needs both a PAN and a track to succeed.
         if (checkCardResult == WisePadController.CheckCardResult.MCR || checkCardResult == WisePadController.CheckCardResult.TRACK2_ONLY) {
             Log.d("BBPosListener", "onReturnCheckCardResult = " + dictionary.keySet());
@@ -245,9 +256,10 @@
             cardNumber = CardNo;
             // Logs only whether the values are empty, not the PAN or track.
             Log.d("BBPosListener", "AppConfig.Track empty = " + TextUtils.isEmpty(track) + " AppConfig.CardNo empty = " + TextUtils.isEmpty(cardNumber));
-            // An empty PAN or track fails the swipe. The fields above already hold the new values
-            // even then.
+            // An empty PAN or track fails the swipe. The partial values are cleared before the
+            // error is reported, so nothing from a failed swipe reaches a later CardInfo.
             if(TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(track)) {
+                resetCardData();
                 if(view != null) {
                     view.onError(100, "刷卡失败");
                 }
@@ -257,15 +269,18 @@
                     cardNumberCallback.onCardNumber(cardNumber);
                 }
                 // M188 has no PIN step on this path, so the card is reported immediately as type 1
-                // with no PIN data.
+                // with no PIN data. The stored card data is cleared before view hears of it.
                 if (deviceConfig.getModel() == DeviceModel.BBPOS_M188) {
                     CardInfo cardInfo = new CardInfo(1, cardNumber, null, track);
+                    resetCardData();
                     view.onCardRead(cardInfo);
                 } else if (deviceConfig.getModel() == DeviceModel.BBPOS_M368||deviceConfig.getModel() == DeviceModel.BBPOS_M380) {
                     // M368 and M380 do not report the card here; they ask PosManager for the PIN.
                     // onReturnPinEntryResult then builds the CardInfo from the stored cardNumber
                     // and track once the encrypted block arrives. Other models get only the card
-                    // number callback.
+                    // number callback. The flag is raised before the request, in case the result
+                    // arrives before getBlockedPin returns.
+                    awaitingPinBlock = true;
                     PosManager.getInstance().getBlockedPin();
                 }
             }
@@ -374,6 +389,12 @@
         String pinData;
         // Models other than M368 and M380 ignore this result entirely.
         if (deviceConfig.getModel() == DeviceModel.BBPOS_M368||deviceConfig.getModel() == DeviceModel.BBPOS_M380) {
+            // A result is only meaningful while a swiped card waits for its PIN block. Without one
+            // the stored fields belong to no card, so the result is logged and dropped.
+            if (!awaitingPinBlock) {
+                Log.d("BBPosListener", "onReturnPinEntryResult ignored: no swiped card is waiting for a PIN");
+                return;
+            }
             // 安全输入是否已完成
             if (pinEntryResult == WisePadController.PinEntryResult.ENTERED) {
                 String content = "密码已输入";
@@ -385,8 +406,9 @@
             } else if (pinEntryResult == WisePadController.PinEntryResult.CANCEL) {
                 // 密码已取消
                 Log.d("BBPosListener", "密码已取消");
-                // A cancelled PIN entry reports an error and returns before the epb is read, so no
-                // card is reported.
+                // A cancelled PIN entry clears the swiped card, reports an error and returns before
+                // the epb is read, so no card is reported.
+                resetCardData();
                 view.onError(100, "取消密码输入");
                 return;
             } else if (pinEntryResult == WisePadController.PinEntryResult.TIMEOUT) {
@@ -401,10 +423,12 @@
             }
             // The encrypted PIN block epb decides the outcome. A missing or empty epb gives a PIN
             // encryption error. Otherwise the card is reported as type 1, using the cardNumber and
-            // track stored earlier.
+            // track stored earlier. Either way the swiped card is cleared, so one swipe yields at
+            // most one report.
             pinData = dictionary.get("epb");
             Log.d("BBPosListener", "pinData empty = " + TextUtils.isEmpty(pinData));
             if (TextUtils.isEmpty(pinData)) {
+                resetCardData();
                 view.onError(100, "PIN加密失败");
             } else {
                 // 回调卡号给外部
@@ -412,6 +436,7 @@
                     cardNumberCallback.onCardNumber(cardNumber);
                 }
                 CardInfo cardInfo = new CardInfo(1, cardNumber, pinData, track);
+                resetCardData();
                 view.onCardRead(cardInfo);
             }
         }
@@ -437,11 +462,13 @@
         Log.d("BBPosListener", "onRequestOnlineProcess ： ");
         // The loop looks for hex tags and also for a maskedPAN key in the decoded table.
         Hashtable<String, String> decodeData = WisePadController.decodeTlv(tlv);
-        // Clears the sequence number, track and PIN data, so a tag missing from this TLV leaves
-        // its field null rather than holding an earlier value.
+        // Clears the sequence number, track, PIN data and batch data, so a tag missing from this
+        // TLV leaves its field null rather than holding an earlier value. cardNumber was already
+        // cleared when the card check result arrived.
         panSequenceNumber = null;
         track = null;
         transactionPinData = null;
+        batchData = null;
 
         String content = "";
         Object[] keys = decodeData.keySet().toArray();
@@ -489,14 +516,18 @@
         Log.d("BBPosListener", "onReturnBatchData ");
         // The tlv argument is not parsed. Success rests on the fields stored by
         // onRequestOnlineProcess, so that callback must have run for this transaction.
+        // The collected card data is cleared on both outcomes, before view is called.
         if(TextUtils.isEmpty(track) ||TextUtils.isEmpty(cardNumber) ||
             TextUtils.isEmpty(batchData)) {
+            resetCardData();
             view.onError(100, "刷卡失败");
         } else {
             // Type 0 marks an ICC card, while swipe paths use type 1. The PIN data and PAN
             // sequence number may be null, for example on M188, which does not store tag 99.
-            // onRequestOnlineProcess clears them, and the track, before it parses the TLV.
+            // onRequestOnlineProcess clears them, the track and the batch data before it parses
+            // the TLV.
             CardInfo cardInfo = new CardInfo(0, cardNumber, transactionPinData, track, batchData, panSequenceNumber);
+            resetCardData();
             view.onCardRead(cardInfo);
         }
     }
@@ -583,6 +614,8 @@
 
         Log.d("BBPosListener", "onReturnTransactionResult = " + msg);
         if(!TextUtils.isEmpty(msg)) {
+            // A failed transaction ends the read, so its card data is dropped.
+            resetCardData();
             view.onError(100, msg);
         }
     }
@@ -619,6 +652,7 @@
 
         Log.d("BBPosListener", "onReturnTransactionResult = " + msg);
         if(!TextUtils.isEmpty(msg)) {
+            resetCardData();
             view.onError(100, msg);
         }
     }
@@ -737,7 +771,8 @@
     @Override
     public void onReturnCancelCheckCardResult(boolean flag) {
         Log.d("BBPosListener", "onReturnCancelCheckCardResult");
-        // Reports a failed card read whatever the flag says.
+        // Reports a failed card read whatever the flag says, after dropping the card data.
+        resetCardData();
         view.onError(100, "刷卡失败");
     }
 
@@ -968,4 +1003,19 @@
         // refilled on each one.
         return emvParams;
     }
+
+    /**
+     * 清除本次读卡收集的数据
+     * Drops the PAN, tracks, PIN data, batch data and PAN sequence number collected for the
+     * current read, and stops waiting for a PIN block. The keys and emvParams are left alone,
+     * because the controller may still be running EMV with that table.
+     */
+    private void resetCardData() {
+        cardNumber = null;
+        track = null;
+        transactionPinData = null;
+        batchData = null;
+        panSequenceNumber = null;
+        awaitingPinBlock = false;
+    }
 }
